The map's entry and key views route single removals and clear straight to the map. Bulk operations do not: removeAll, retainAll and removeIf are not handled by the view itself, so they fall back to whatever the base class provides. That path probably walks the view's own iterator and relies on it to remove elements.

Bulk removal through either view should change the map directly and report whether anything was removed. Entry removal should still happen only when the key is still mapped to the same value. Calling these operations with the view itself, or while entries are being walked, must also behave sensibly.

The view has two personalities selected by `kind`. With 0 it is an entry set and with anything else it is a key set. Every operation it defines except `add` forwards to `map`. `count` reads `map.size` and `clear` calls `map.clear()`. `contains` looks the key up and compares values. `remove` uses either the two-argument `map.remove(key, value)` for entries or a `containsKey` check followed by `map.remove(obj)` for keys. `add` always throws. The header comment promises that reads, clears and removals go straight to the shared map.

That promise only covers the single-element methods. `removeAll`, `retainAll` and `removeIf` are not defined in this class, so they are inherited from the base class. Most likely the base class walks `iterator()` and removes through it, as collection skeletons usually do.

That inherited path is a poor fit here. The entry iterator wires eight `EntryCursor` objects to an `EntryWalker` over the map, and the key iterator is a `KeyIterator` built from eight `KeyCursor`s. Nothing in this file shows that either iterator supports removal. Even if it does, removing while the walker is mid-traversal depends on how the walker copes with the map changing under it. I would rather the bulk operations use the same map calls that `remove` already uses, so both views behave predictably.

For `removeAll` the shape is simple. I loop over the argument collection and call `remove(obj)` for each element, which gives each element the right per-kind semantics for free. For entries that means `map.remove(key, value)`, so an entry is only dropped if the key is still mapped to that value. For keys it means the presence check and then the removal, so the result reflects whether something was actually removed.

The method returns true if any single call returned true. Iterating the argument rather than the view means no walker is open over the map while it changes. This holds as long as the argument is not the view itself.

That case needs attention. `view.removeAll(view)` would iterate the view while removing from the map, which is exactly what I want to avoid. Its meaning is unambiguous: everything goes. So I handle `collection == this` by noting whether `count()` was non-zero and then calling `clear()`. `clear` already forwards to `map.clear()`. An empty view gives false and a non-empty one gives true.

`retainAll` and `removeIf` cannot avoid walking the view, because they must decide for each member whether to keep it. Here I take a snapshot first. I walk `iterator()` to the end, collecting members into an `ArrayList`, and only then go through the snapshot calling `remove` on the ones to drop. The traversal over the map is finished before any removal begins, so the walker never observes its own changes.

For `retainAll`, `collection == this` means nothing can be dropped. It can return false immediately without touching the map.

For the entry view the snapshot cannot just hold whatever `next()` returns. The iterator is built on a fixed pool of eight cursors, so the objects it hands out are probably reused or tied to live nodes. An entry kept in a list could change its key or value as the walk continues, or reflect a later `setValue`. I therefore copy each entry into an `AbstractMap.SimpleImmutableEntry` holding the key and value seen at that moment. Keys are stored as they are, since a key object is the map's own key and does not move.

I considered keeping the iterator open and calling its `remove` as I go. That would save the snapshot's memory, but it is exactly the dependency I am trying to drop. I also considered snapshotting only keys and deleting with `map.remove(key)` even for the entry view. That would lose the compare-and-remove behaviour that `remove` deliberately has for entries.

Snapshotting immutable pairs and removing through `remove(Object)` keeps one code path for the removal semantics. If a value changes between the snapshot and the removal, `map.remove(key, oldValue)` simply declines, and the result does not count it.

The copied pairs also behave correctly in the membership test inside `retainAll`. `SimpleImmutableEntry` follows the `Map.Entry` contract for `equals` and `hashCode`, so `collection.contains(pair)` works against hash-based sets of any entry implementation.

Take the map {a=1, b=2, c=3}. On the entry view, `retainAll` with a collection holding (a,1) and (b,5) snapshots (a,1), (b,2), (c,3). (b,2) is not in the collection because the value differs, and neither is (c,3). Both are removed through `map.remove("b", 2)` and `map.remove("c", 3)`, leaving {a=1}, and the method returns true.

On the key view of the same map, `removeAll` with ["a", "z"] removes "a" and skips "z" after the presence check. It returns true and leaves {b=2, c=3}. Before the change the same two calls take the inherited route, with whatever iterator-removal behaviour it implies.

`removeIf` follows the `retainAll` pattern, with the predicate deciding instead of the collection. The predicate receives the snapshot element. For entries that is the immutable pair, so a predicate that tries `setValue` gets an exception rather than silently writing through. I think that is the honest behaviour for a removal filter.

The `Collection` contract requires a null predicate to throw `NullPointerException` even on an empty collection. Without an explicit check an empty view would silently accept it, so I throw up front. A null collection passed to `removeAll` or `retainAll` already fails naturally on first use.

The shared snapshot helper switches on `kind` like the rest of the class. It is private, so no caller depends on it. The new imports are `AbstractMap`, `ArrayList` and `Collection` from java.util, and `Predicate` from java.util.function.

The public surface is unchanged apart from the three overrides. `MapBuilder` still constructs the view with kind 0 or 1, and every existing method keeps its body. `add` still throws, and `contains`, `remove` and `clear` are untouched. The header comment needs one phrase to say the bulk removals also go straight to the map, otherwise it undersells what the class now does.

A test should cover several cases. `retainAll` on the entry view must keep an entry whose value matches and drop one whose value differs. `removeAll` on the key view must return false when no listed key is present. `view.removeAll(view)` must empty the map and return true, and return false on an already empty map. `view.retainAll(view)` must change nothing and return false.

Further tests: `removeIf` with a predicate matching nothing must return false and leave `count()` unchanged. A null predicate must throw even on an empty view. A value replaced after the snapshot but before removal must survive `retainAll`.

@@ -1,13 +1,17 @@
 /*
  * Set view over a CountedSet that acts as an entry set when kind is 0 and as a key set otherwise.
- * Reads, clears and removals go straight to the shared map, so changes made through the view
- * change the map, and adding always throws.
+ * Reads, clears and removals, including the bulk removeAll, retainAll and removeIf, go straight
+ * to the shared map, so changes made through the view change the map, and adding always throws.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractEntrySet {
 
@@ -52,6 +56,24 @@
                 this.map.clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Removing the view from itself empties the map; otherwise each element of the collection
+        // goes through remove, so no walk over the map is open while it changes.
+        if (collection == this) {
+            boolean changed = count() != 0;
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,6 +98,22 @@
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Members are gathered first and removed afterwards, so the walk over the map never sees
+        // its own removals; entries are only removed while still mapped to the value seen.
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object obj : snapshot()) {
+            if (!collection.contains(obj) && remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -128,4 +166,40 @@
                 return true;
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // The predicate is tested against a snapshot, and matching members are removed through
+        // remove, with the same rules as single removals.
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        for (Object obj : snapshot()) {
+            if (predicate.test(obj) && remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private ArrayList snapshot() {
+        // Entries are copied into immutable pairs because the cursors behind the iterator may be
+        // reused as the walk moves on; keys are kept as they are.
+        ArrayList snapshot = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            switch (this.kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) next;
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                default:
+                    snapshot.add(next);
+                    break;
+            }
+        }
+        return snapshot;
+    }
 }
